The rule settings screen always shows its entries in exactly four columns. On a phone in portrait that looks right. In landscape or on a tablet, the same four icons stretch across the whole width and leave large gaps between them.

The grid should add columns as the available width grows. Narrow screens must keep the current four-column layout. If the width changes while the screen stays open, for example on rotation, the column count should follow without the screen having to be rebuilt.

Right now `onCreate` builds the grid with `new GridLayoutManager(GuiZeSettingActivity.this, 4, GridLayoutManager.VERTICAL, false)`. The span count is a literal 4, whatever the width of the window. The header comment states the same thing: the entries from `App.GUI_ZE_SHE_ZHI_TEXTS` and `App.GUI_ZE_SHE_ZHI_IMAGES` are laid out "as a four-column grid". Each cell just takes a quarter of the width. On a wide screen the row turns into four widely spaced icons, and the vertical space isn't used any better.

I want the span count to come from the current width in dp, with a floor of four so phones look exactly as they do today. Two constants cover it: a minimum of four columns and a nominal cell width of 100dp. The count is `Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_MIN_WIDTH_DP)`.

With 100dp cells, a 360dp or 411dp portrait phone gives 3 or 4 from the division, and the floor turns that into 4, so nothing changes for them. A phone in landscape at about 800dp goes from 4 columns to 8. A 600dp tablet in portrait gets 6. Any width under 500dp keeps the current layout.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum rather than dividing a sentinel.

I read the width from `Configuration` rather than measuring the RecyclerView. The view has no width yet during `onCreate`, so measuring would mean a layout listener and a second pass. `screenWidthDp` is available right away and already reflects the window the activity is in. I also considered a resource-qualified integer for the span count. That would mean new resource files in several qualifier folders, while this change stays inside the activity and scales smoothly instead of jumping at fixed breakpoints.

For changes while the screen is open, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. The grid then re-lays out. If the manifest doesn't declare `configChanges` for this activity, the system probably recreates it on rotation, and `onCreate` computes the right count anyway. The override is harmless in that case and correct when the activity does handle the change itself. The null check on the field guards against a callback arriving before `onCreate` has assigned it.

Nothing else in the setup changes. The adapter is created with the same arguments, nested scrolling stays disabled, and the back button still calls `finish()`. Both adapters that open this screen do it through a plain `intent.setClass(context, GuiZeSettingActivity.class)`, so they see no difference. The only new import is `android.content.res.Configuration`, and the header comment needs updating so it no longer promises a fixed four-column grid.

A test should check the helper's arithmetic at a few widths: 360dp gives 4, 499dp gives 4, 500dp gives 5, 800dp gives 8, and the undefined sentinel gives 4. A device test should rotate an open instance and confirm the manager's span count matches the new width.

@@ -1,10 +1,12 @@
 /*
  * A settings hub that lays out the entries from App.GUI_ZE_SHE_ZHI_TEXTS and
- * App.GUI_ZE_SHE_ZHI_IMAGES as a four-column grid through WodeFunctionAdatper. Beyond the back
- * button, what each cell does is left to that adapter.
+ * App.GUI_ZE_SHE_ZHI_IMAGES as a grid of at least four columns through WodeFunctionAdatper,
+ * adding columns on wider screens. Beyond the back button, what each cell does is left to that
+ * adapter.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,12 @@
 
 public class GuiZeSettingActivity extends AppCompatActivity {
 
+    // Never fewer columns than the phone layout; add one per this many dp of screen width.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int CELL_MIN_WIDTH_DP = 100;
+
     private ActivityGuiZeSettingBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         // The texts and images arrays are passed side by side, so their entries pair up by
         // position.
         binding.guiZeSheZhiRecyclerView.setAdapter(new WodeFunctionAdatper(GuiZeSettingActivity.this, App.GUI_ZE_SHE_ZHI_TEXTS, App.GUI_ZE_SHE_ZHI_IMAGES));
-        binding.guiZeSheZhiRecyclerView.setLayoutManager(new GridLayoutManager(GuiZeSettingActivity.this, 4, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(GuiZeSettingActivity.this, getSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        binding.guiZeSheZhiRecyclerView.setLayoutManager(layoutManager);
         // Turning off nested scrolling stops the grid from taking part in nested scrolling with an
         // enclosing scrolling parent.
         binding.guiZeSheZhiRecyclerView.setNestedScrollingEnabled(false);
@@ -56,4 +64,21 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the column count in step with the width when the activity is not recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_MIN_WIDTH_DP);
+    }
 }
